The cast help item in the device list always says "Procurando TVs na rede..." whenever either discovery scan is running. Once one scan has finished and only the other is still going, the user cannot tell that some results are already final and more may still come. The status sentence should say which scan is still running. When only one kind of scan is possible, the sentence should stay plain.

In the lazy-list branch of `invoke`, the first entry of the help text comes from one conditional: `castState.castScanning || castState.dlnaScanning` selects the scanning sentence, and anything else selects "Nenhuma TV encontrada.". That check folds the two flags into one yes/no answer. So "both scans running" and "one scan already done" look the same to the user. The two flags exist separately in `CastState`, so the item can tell these cases apart. The other two entries, the Wi-Fi tip and the DLNA-only note driven by `googleCastAvailable`, are fine as they are.

I want to keep the scanning sentence as the lead. When exactly one scan is still running, a short clause goes after it. "Falta só a busca DLNA." covers a running DLNA scan. "A busca DLNA já terminou." covers the other scan still running. The DLNA note already names that protocol, so naming it again here is consistent. Referring to the other scan only by contrast keeps the wording short.

The choice now depends on three flags, which is too much for an inline ternary inside the `String[]`. I move it into a private static helper placed before `invoke`. It takes the `CastState` that the branch already reads and returns the sentence. The call site shrinks to one argument, and the branch keeps its shape. That includes the `e0`/`o0` join with a single-space separator and the skip check on `intValue & 0x51`. I also update the comment above the array so it describes the new first entry.

The main edge case is `googleCastAvailable` being false. In that state only the DLNA scan can run. Saying "Falta só a busca DLNA." would wrongly suggest that another scan has already finished. So when that flag is false, or when both scan flags have the same value, the helper returns the plain "Procurando TVs na rede...". With neither flag set, it returns "Nenhuma TV encontrada." exactly as before. The only existing caller builds this content with kind 1, so it goes through this default branch and picks up the new text without any change to its construction. Kind 0 is untouched.

Here is an example. With `castScanning` true, `dlnaScanning` false and `googleCastAvailable` true, the first entry today is "Procurando TVs na rede...". It becomes "Procurando TVs na rede... A busca DLNA já terminou.". With `castScanning` false, `dlnaScanning` true and `googleCastAvailable` false, the old and new sentences are both the plain "Procurando TVs na rede...", followed by the same DLNA-only note. A test should pin down all four flag combinations with availability true, plus the DLNA-only scan with availability false, and check the joined string each time.

@@ -25,6 +25,21 @@
         this.dataState = mutableState;
     }
 
+    // Status sentence for the help item. While only one of the two scans is still running it says
+    // which, so the user knows whether more results may come. Without cast support only the DLNA
+    // scan exists, so the plain sentence is kept there.
+    private static String scanStatusMessage(CastState castState) {
+        if (!castState.castScanning && !castState.dlnaScanning) {
+            return "Nenhuma TV encontrada.";
+        }
+        if (!castState.googleCastAvailable || castState.castScanning == castState.dlnaScanning) {
+            return "Procurando TVs na rede...";
+        }
+        return castState.dlnaScanning
+                ? "Procurando TVs na rede... Falta só a busca DLNA."
+                : "Procurando TVs na rede... A busca DLNA já terminou.";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -50,12 +65,13 @@
                 } else {
                     U0_2 stateHolder2 = this.dataState;
                     CastState castState = (CastState) stateHolder2.getValue();
-                    // The first entry says a scan is running if either scan flag is set, and that
-                    // no TV was found otherwise. The second is always present. The third, about
-                    // DLNA-only results, is null while Google Cast is available. The entries go
-                    // through R5.l_2.e0 and R5.m_2.o0 with a single-space separator.
+                    // The first entry comes from scanStatusMessage: it says a scan is running if
+                    // either scan flag is set, names the remaining scan when only one is left,
+                    // and says no TV was found otherwise. The second is always present. The third,
+                    // about DLNA-only results, is null while cast support is available. The
+                    // entries go through R5.l_2.e0 and R5.m_2.o0 with a single-space separator.
                     String joinToString$default = R5.m_2.o0(R5.l_2.e0(new String[]{
-                        castState.castScanning || castState.dlnaScanning ? "Procurando TVs na rede..." : "Nenhuma TV encontrada.",
+                        scanStatusMessage(castState),
                         "Verifique se a TV está ligada e na mesma rede Wi-Fi deste aparelho.",
                         !((CastState) stateHolder2.getValue()).googleCastAvailable ? "Este aparelho não tem Google Play Services: só aparecem aparelhos DLNA." : null
                     }), " ", null, null, null, 62);
